On the buy/rent profile form, a required field is marked only by the " *" after its label, and it looks the same whether or not it has been filled in. Someone whose save is refused has to go through every row to find what is missing. The screen should be able to ask the form to check its required fields. The form should then show the titles of the unfilled ones in red and report the position of the first, or -1 if none is missing. Marks should follow later changes, including typing, without disturbing the number being typed. Until the screen asks, the form looks as it does today.

The title of a row is set in onBindViewHolder from two things only, bean.isRequired and bean.lable. A required field labelled "Budget" reads "Budget *", and an optional one reads "Budget". Whether the row holds a value plays no part in the title, so a required row that is still empty and one that is complete have identical titles.

The adapter is a good place to answer the question of what is missing. It holds the rows in data, and it already knows which bean property belongs to which item type, because binding reads them by type. If the screen answered it, the screen would need a second copy of that mapping, and it would still have no way to make a row look different. So I want one public function, markMissingRequired, that does the check, turns the marks on or off, and returns the position the screen can scroll to.

What counts as missing has to be settled for each type. A multiple pick is missing when multiplePickListDate is null or empty, and a location row when locatoinPickListDate is. Every type not named falls back to singleText, in line with the present else branch, whose comment says that any other item type is treated as a single pick. A section line has nothing to fill in, so it is never missing, even if its bean happens to be flagged as required.

The number range needs a decision. I count it as filled when either minText or maxText has text, because a range that is open at one end, such as a minimum with no maximum, is a sensible answer. A chosen measure alone does not fill the row, since a unit without a number says nothing. A missing measure does not make the row count as missing either. That would be a stricter rule than the asterisk states today, and it can be added in isMissing if it turns out to be wanted.

For the mark itself, the obvious choice is setTextColor on tv_title. Holders are recycled, though, so that would mean remembering the colour from the layout and restoring it on every bind that is not marked. A SpannableString with a ForegroundColorSpan avoids this, because the colour belongs to the text and the text is assigned anew on each bind. An unmarked row then gets a plain string with the same characters as now. I move this into bindTitle, so that all paths that draw a title share one rule.

The check should not redraw whole rows. A full rebind calls watchText again for et_min and et_max and hands the stored texts back in, and a plain change notification may also swap the holder, which could take the focus from a field in use. I therefore notify the range with a payload object, titleOnly, and override the onBindViewHolder overload that takes payloads. When every payload is titleOnly, only the title is bound. In any other case, including an empty payload list, the call goes to super, which leads to the full bind as before.

Marks must also react after the check. Chosen values that change inside a row go through presenter, which redraws that row, so the title is computed again there without further work. Removing the last chip of a required row brings the mark back while marking is on. For single picks, measures and locations chosen on another screen, the screen probably refreshes the row itself, because the new text could not appear otherwise.

Typing is different, since it only calls onMinValueChanged or onMaxValueChanged and redraws nothing. After each of these calls I run refreshMark, which sets the title of the same row directly if marking is on. Sending another notification from a text callback would be riskier, because RecyclerView rejects notifications while it is computing a layout. The direct call relies on the screen having put the typed text into the bean by the time the listener returns. It probably does, because minText and maxText are what binding hands back to the fields, but this should be checked. It also relies on watchText replacing the previous watcher when a holder is reused, which the existing callbacks need just as much.

Take a form with a section line at position 0, an optional single pick at 1, and a required range labelled "Budget" at 2 with both ends empty. Under the present lines the title at 2 is "Budget *" in the layout's colour, and the adapter offers nothing that says the row is empty. Under the new lines markMissingRequired returns 2, and the same "Budget *" is drawn in red. If the user then types "5" into et_min and the screen stores it in minText, the title goes back to the plain "Budget *". If the user deletes the "5" again, the red returns.

If that range has minText "5" from the start, nothing is missing, and the function returns -1, which is what indexOfFirst gives when no row matches. marksMissing becomes false. If marks were showing from an earlier check, the titles are redrawn once to clear them, and if they were not, no notification is sent at all.

Two smaller cases deserve a mention. Assigning data still does not notify the adapter, so the screen has to refresh after replacing the list and before asking for the check; otherwise the notified range might not match what RecyclerView has laid out. Marking also stays on across a replaced list until the next check finds nothing missing. That suits a screen that rebuilds its rows while the user is correcting them, and I state it in the comment on the function.

Existing callers are not affected. ContactEditBuyAndRentProfileActivity implements OnItemActionListener and passes itself as the only constructor argument, and both the interface and the constructor keep their shape. marksMissing starts as false, so titles look as they do now until someone calls the function. Having the activity call it when saving is a separate step.

A test should pin the returned position for each item type with and without a value, for a required section line, for an optional empty row, and for a range with only one end typed. It should also bind a marked row and then an unmarked one to the same holder, and assert that no colour span is left on the title. The last case worth covering is a payload bind, which should change the title and leave the text and focus of et_min alone.

@@ -3,10 +3,15 @@
  * and binding shows or hides its title, pick text, number range and chip group by the row's item
  * type. Picks and typed numbers go to the screen through the listener. A row whose chosen values
  * change in place calls `presenter`, which tells the screen and redraws just that row. Assigning
- * `data` does not notify the adapter, so the caller must refresh after replacing it.
+ * `data` does not notify the adapter, so the caller must refresh after replacing it. On request the
+ * adapter checks the required rows and shows the titles of those without a value in red.
  */
 package com.priratec.contact.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +68,44 @@
 
     var data: MutableList<AddContactItemTypeBean> = mutableListOf()
 
+    /** Whether required rows without a value show a red title. Off until a check finds one. */
+    private var marksMissing = false
+
+    /** The change payload that asks for a row's title alone to be bound again. */
+    private val titleOnly = Any()
+
+    /**
+     * Checks the required rows and shows the title of each one without a value in red. From then on
+     * the marks follow the rows' values, also in a replaced `data`, until a later check finds
+     * nothing missing. After replacing `data`, refresh the adapter before calling this.
+     *
+     * @return the position of the first required row without a value, or -1 when there is none
+     */
+    fun markMissingRequired(): Int {
+        val first = data.indexOfFirst { isMissing(it) }
+        val wasMarking = marksMissing
+        marksMissing = first >= 0
+        // Only the titles are redrawn, so a number being typed keeps its field and focus.
+        if (wasMarking || marksMissing) notifyItemRangeChanged(0, data.size, titleOnly)
+        return first
+    }
+
+    /** Whether the row is required and has no value yet, judged by what its item type stores. */
+    private fun isMissing(item: AddContactItemTypeBean): Boolean {
+        val bean = item.bean
+        if (!bean.isRequired) return false
+        return when (item.itemType) {
+            // A section line has nothing to fill in.
+            AddContactItemTypeBean.PROFILE_LINE -> false
+            AddContactItemTypeBean.PROFILE_SELECT_MULTIPLE -> bean.multiplePickListDate.isNullOrEmpty()
+            AddContactItemTypeBean.PROFILE_LOCATION_LEVEL_MULTIPLE -> bean.locatoinPickListDate.isNullOrEmpty()
+            // One end is enough, as a range may be open. A measure alone is not a value.
+            AddContactItemTypeBean.PROFILE_NUMBER_RANGE ->
+                bean.minText.isNullOrEmpty() && bean.maxText.isNullOrEmpty()
+            else -> bean.singleText.isNullOrEmpty()
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -71,6 +114,37 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_contact_profile, parent, false))
+
+    /** Binds the title alone when nothing else was asked for, and the whole row otherwise. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnly }) {
+            bindTitle(holder.getView<AppCompatTextView>(R.id.tv_title), data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row's title text. The red is a span of the text and not the view's own colour, so a
+     * recycled holder has nothing to restore.
+     */
+    private fun bindTitle(title: AppCompatTextView, item: AddContactItemTypeBean) {
+        val bean = item.bean
+        // For example, a required field labelled "Budget" shows "Budget *".
+        val requiredLabel = "${bean.lable} *"
+        title.text = when {
+            !bean.isRequired -> bean.lable
+            marksMissing && isMissing(item) -> SpannableString(requiredLabel).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> requiredLabel
+        }
+    }
+
+    /** Brings the title's mark up to date after typing, which does not redraw the row. */
+    private fun refreshMark(title: AppCompatTextView, item: AddContactItemTypeBean) {
+        if (marksMissing) bindTitle(title, item)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
@@ -78,8 +152,7 @@
         val title = holder.getView<AppCompatTextView>(R.id.tv_title)
         val select = holder.getView<AppCompatTextView>(R.id.tv_select)
         val chips = holder.getView<FlexboxLayout>(R.id.fl_chips)
-        // For example, a required field labelled "Budget" shows "Budget *".
-        title.text = if (bean.isRequired) "${bean.lable} *" else bean.lable
+        bindTitle(title, item)
         title.textSize = if (item.itemType == AddContactItemTypeBean.PROFILE_LINE) 16f else 14f
         holder.setGone(R.id.ll_range, item.itemType != AddContactItemTypeBean.PROFILE_NUMBER_RANGE)
         // The pick text is hidden only for a section line and for a number range without a
@@ -115,9 +188,15 @@
                 select.text = bean.singleText.orEmpty().ifEmpty { select.context.getString(R.string.contact_profile_measure) }
                 select.setOnClickListener { listener.onMeasureSelect(bean) }
                 // The stored min and max texts are handed in, and each edit is forwarded to the
-                // screen as the new text.
-                watchText(holder.getView(R.id.et_min), bean.minText) { listener.onMinValueChanged(bean, it) }
-                watchText(holder.getView(R.id.et_max), bean.maxText) { listener.onMaxValueChanged(bean, it) }
+                // screen as the new text. The title's mark is refreshed after the screen has taken it.
+                watchText(holder.getView(R.id.et_min), bean.minText) {
+                    listener.onMinValueChanged(bean, it)
+                    refreshMark(title, item)
+                }
+                watchText(holder.getView(R.id.et_max), bean.maxText) {
+                    listener.onMaxValueChanged(bean, it)
+                    refreshMark(title, item)
+                }
             }
             else -> {
                 // Any other item type is treated as a single pick. It shows the chosen text, or
